Labels edited on the collection label screen are lost when the system destroys and recreates it, for example after reclaiming memory in the background: the list falls back to what the screen was opened with. Recreated screens should show the user's current labels, so nothing has to be re-entered.

The screen always fills its adapter from the "labels" extra of the launching intent, whatever the reason it is being created. The Bundle that reaches onCreate goes to super and is otherwise ignored, and nothing here writes the labels into it. The extra describes the list as it was at launch, so once the process has been killed, a recreated screen starts from that old list and whatever the user changed in the meantime is gone. CreateCollectionActivity opens this screen with request code 6, so it would probably receive the outdated list as the answer too.

The working list lives in labelAdapter, so I save labelAdapter.getLabels() in onSaveInstanceState and read it back in onCreate. Sending a result earlier would not help, since the recreated screen would still read the extra. I could also use onRestoreInstanceState, but then the adapter would first get the launch list and then a second one, which relies on setLabels coping with repeated calls. Choosing the source once in onCreate keeps it to a single setLabels call per creation. That call moves out of initViews and runs right after it, when the adapter already exists.

Suppose the extra holds "travel" and the user adds "food" before the process is killed in the background. Today the recreated screen calls setLabels with just "travel". With the saved state it gets "travel" and "food". On a first launch savedInstanceState is null, so the extra is still used and "travel" shows as it does now.

The choice depends on whether a saved Bundle exists, not on whether the saved list has entries. If the user has somehow emptied the list, an empty list comes back instead of the launch labels, which is right. The header comment names the extra as the only source, so it has to mention the saved state as well. A test should add a label, recreate the activity from its saved state and check the adapter's labels, and also check that a fresh launch still takes them from the extra.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a collection's labels, capped at 3, and sends them back under "KEY_LABELS"
- * with RESULT_OK. The starting list comes from the "labels" extra. The result is set both on back
+ * with RESULT_OK. The starting list comes from the "labels" extra, or from the saved state when the
+ * system recreates this screen with edits in progress. The result is set both on back
  * press and when a swipe-back gesture passes the layout's scroll threshold, so each way of leaving
  * carries the current labels.
  */
@@ -37,6 +38,18 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_collection_label);
         initViews();
+
+        // The extra only holds the labels from launch. After a recreation the saved list is newer.
+        ArrayList<String> labels = savedInstanceState == null
+                ? getIntent().getStringArrayListExtra("labels")
+                : savedInstanceState.getStringArrayList("labels");
+        labelAdapter.setLabels(labels);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("labels", labelAdapter.getLabels());
     }
 
     @Override
@@ -62,9 +75,6 @@
         labelList = (ListView) findViewById(R.id.label_list);
         labelAdapter = new LabelAdapter(this);
         labelList.setAdapter(labelAdapter);
-
-        ArrayList<String> labels = getIntent().getStringArrayListExtra("labels");
-        labelAdapter.setLabels(labels);
 
         getSwipeBackLayout().addSwipeListener(new SwipeBackLayout.SwipeListener() {
             @Override
